`ComposeLambdaSwitch` accepts any two captured values for any `kind`, and a value that doesn't suit the chosen branch only fails later, when `invoke` casts it. That exception doesn't name the kind, and its stack starts from composition rather than from the code that built the object.

Please log a warning for every captured value whose type its branch can't accept. It should give the kind, which capture is wrong, its actual and expected types, and where the object was constructed. Never log the captured contents. Construction must still succeed, and `invoke` must behave exactly as it does now.

`ComposeLambdaSwitch` stores `first` and `second` as `Any?` and uses `kind` to decide what they really are. The constructor compares nothing, so the compiler can't help and any pairing of captures and kind is accepted. The types only matter once `invoke` reaches its `when (kind)` and a branch casts the captures.

That makes a wrong pairing awkward to trace. The cast fails with a message about two types, which says nothing about the kind. The stack leads back through whatever ran the composition, while the mistake was made where the object was built. That may have happened in an earlier call that has already returned.

The default branch makes this worse. According to its comment it takes every kind above 14 and every negative kind, so a mistyped number doesn't get rejected as unknown. It goes to `ThemedTextComposable.ThemedText` with `first as String` and `second as ComposableFunction2`, and the reader of the failure sees a complaint about `ThemedText` captures with no hint that the number was the problem.

The best moment to report is therefore construction. The object knows its kind and both captures by then, and the current stack contains the code that chose them. An `init` block is the natural place, because a secondary constructor in Kotlin has to delegate to the primary one. The overload that takes the `Int` in second position is covered without a second call.

The alternative would be to wrap each cast in `invoke` with a helper that logs before it fails. That keeps each expected type in one place, which is a real advantage, but it reports only when the branch runs, and the stack is again that of the composition. Catching `ClassCastException` around the whole `when` would be worse, since it could also catch a failure from deep inside a called composable and blame the captures for it.

The price of checking in `init` is that the expected types appear twice, once in the branches and once in `reportCaptureMismatches`. If the two drift apart, the log either warns wrongly or stays silent, but the rendering itself isn't affected. I accept that and leave a comment at the default branch and in the KDoc of the new function, so that whoever changes a cast knows to change its entry too. Each entry still has to be checked against the cast in its branch during review.

I only log, and I don't throw from the constructor. An object that is built with wrong captures but never invoked causes no failure today, and a diagnostic shouldn't turn it into a crash. The casts stay as they are, so the exception type and message that come out of `invoke` don't change either.

Take kind 15 with `first` set to a `String` and `second` set to another `String`. Under the present code the constructor returns quietly, and `invoke` later throws a `ClassCastException` on `second as ComposableFunction2`. With the check in place, construction also logs "kind 15 (default branch): second is java.lang.String, expected ComposableFunction2; the cast in invoke will fail", followed by the stack of the construction. The later exception is the same one.

Now take kind -1 with `first` set to null and `second` set to a proper `ComposableFunction2`. The cast `first as String` throws a `NullPointerException` today, because Kotlin treats null as a failed cast to a non-null type. The new warning reads "kind -1 (default branch): first is null, expected String", with the same ending, and says nothing about `second`. If both captures are wrong, each gets its own warning, although `invoke` stops at the first failing cast.

I considered a separate warning for numbers the `when` doesn't list. The default branch is the only one without a number, so 15 is probably its usual kind, but the code doesn't state that, and the comment openly accepts the whole range. A warning based on my guess could fire for a legitimate object. Adding "(default branch)" to the text gives the same hint whenever the captures really are wrong, and a kind of 99 with fitting captures stays silent, just as it renders today.

The checks need to match what the casts can detect. The `second` capture of kinds 0 and 6 is passed on without a cast, so there is no expected type to compare and only `first` is checked. The colour of kind 8 may be null, so its check uses `Color?` and accepts null. For kinds 12 and 13 the type argument of `MutableState` is erased at run time, so a state that holds something other than a `String` passes the check, as it would pass an unchecked cast.

The message contains the class name of the value and never the value itself. Several kinds capture a `String` that probably ends up on screen, and such text doesn't belong in the device log. The class name is enough to recognise a swapped or misplaced capture.

These objects are probably created often during composition, so the normal path has to stay cheap. It consists of one `when` on an `Int` and at most two type checks, and the message and the `Throwable` are built only after a check has failed. A wrong object that is rebuilt repeatedly will log each time. I leave that unthrottled, because invoking such an object fails anyway and shared state to suppress repeats would cost more than it saves.

A test should construct kind 15 with a wrong `second`, and expect one warning that contains the kind, the word `second` and both types, with no part of the captured text. It should also pin that construction returns normally, that a null colour for kind 8 logs nothing, that an arbitrary `second` for kind 0 logs nothing, and that both constructors report. Since the warning goes through `android.util.Log`, a plain JVM test needs a fake for that class, while fitting captures never reach it.

@@ -1,7 +1,8 @@
 /*
  * Adapts many composable bodies to one two-argument callback type: invoke receives a Composer and
  * a changed-bits Int, casts the two captured values to whatever the branch for [kind] expects, and
- * calls it. Kinds 0 to 7 hand off to library helpers and return their results. Kinds 8 to 11, 14
+ * calls it. A capture whose type does not fit its branch is logged when the object is constructed.
+ * Kinds 0 to 7 hand off to library helpers and return their results. Kinds 8 to 11, 14
  * and the default re-run an app composable with the captured flags marked forced. Kinds 12 and 13
  * are the retention page's header and option-button bodies and emit UI directly. Every branch
  * except 0 to 7 returns y1.w.a.
@@ -9,6 +10,7 @@
 package androidx.compose.animation.core
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.CanvasKt
 import androidx.compose.foundation.contextmenu.ContextMenuColors
@@ -58,7 +60,8 @@
 
 /**
  * Two-argument composable callback (composer, changed flags) that forwards to one of several
- * composable bodies, chosen by [kind].
+ * composable bodies, chosen by [kind]. Constructing one whose captures do not fit [kind] succeeds,
+ * but logs a warning with the stack of the construction.
  */
 class ComposeLambdaSwitch(
     @JvmField val first: Any?,
@@ -67,6 +70,12 @@
     @JvmField val kind: Int
 ) : ComposableFunction2 {
 
+    init {
+        // Checked here and not in invoke, because only the stack of the construction shows who
+        // paired these captures with this kind. The secondary constructor passes through here too.
+        reportCaptureMismatches()
+    }
+
     /**
      * Fills the same fields as the primary constructor, with the Int moved to second position; the
      * different parameter order lets both call shapes coexist as overloads.
@@ -75,7 +84,8 @@
 
     /**
      * p0 must be the Composer and p1 the caller's changed bits; kinds 8 to 11, 14 and the default
-     * ignore p1 and derive their flags from the captured changedFlags instead.
+     * ignore p1 and derive their flags from the captured changedFlags instead. A capture of the
+     * wrong type fails at the cast in its branch; the warning about it was logged at construction.
      */
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
@@ -354,7 +364,8 @@
             }
             else -> {
                 // The default branch takes any kind above 14, and any negative kind, and renders
-                // ThemedText.
+                // ThemedText. The casts below and the else entry in reportCaptureMismatches must
+                // name the same types.
                 ThemedTextComposable.ThemedText(
                     first as String,
                     second as ComposableFunction2,
@@ -365,4 +376,98 @@
             }
         }
     }
+
+    /**
+     * Compares the captures with the types that the branch for [kind] casts them to, and logs each
+     * one that does not fit. Nothing is thrown here, so an object that is never invoked stays
+     * harmless. Each entry must name the same types as the casts of that kind in [invoke].
+     */
+    private fun reportCaptureMismatches() {
+        when (kind) {
+            // Kinds 0 and 6 pass second on without a cast, so only first is checked for them.
+            0 -> reportUnless(first is Transition<*>, "first", first, "Transition")
+            1 -> {
+                reportUnless(first is Modifier, "first", first, "Modifier")
+                reportUnless(second is ValueCallback, "second", second, "ValueCallback")
+            }
+            2 -> {
+                reportUnless(first is ContextMenuScope, "first", first, "ContextMenuScope")
+                reportUnless(second is ContextMenuColors, "second", second, "ContextMenuColors")
+            }
+            3 -> {
+                reportUnless(first is ProvidedValue<*>, "first", first, "ProvidedValue")
+                reportUnless(second is ComposableFunction2, "second", second, "ComposableFunction2")
+            }
+            4 -> {
+                reportUnless(first is Array<ProvidedValue<*>>, "first", first, "Array<ProvidedValue>")
+                reportUnless(second is ComposableFunction2, "second", second, "ComposableFunction2")
+            }
+            5 -> {
+                reportUnless(first is CompositionLocalContext, "first", first, "CompositionLocalContext")
+                reportUnless(second is ComposableFunction2, "second", second, "ComposableFunction2")
+            }
+            6 -> reportUnless(first is ComposableLambdaImpl, "first", first, "ComposableLambdaImpl")
+            7 -> {
+                reportUnless(first is Array<*>, "first", first, "Array")
+                reportUnless(second is ComposableLambdaNImpl, "second", second, "ComposableLambdaNImpl")
+            }
+            8 -> {
+                reportUnless(first is Modifier, "first", first, "Modifier")
+                // The color is optional, so null fits.
+                reportUnless(second is Color?, "second", second, "Color?")
+            }
+            9 -> {
+                reportUnless(first is String, "first", first, "String")
+                reportUnless(second is Modifier, "second", second, "Modifier")
+            }
+            10 -> {
+                reportUnless(first is String, "first", first, "String")
+                reportUnless(second is String, "second", second, "String")
+            }
+            11 -> {
+                reportUnless(first is Context, "first", first, "Context")
+                reportUnless(second is ComposableAction, "second", second, "ComposableAction")
+            }
+            // The type argument of MutableState is erased, so only the state itself is checked.
+            12 -> {
+                reportUnless(first is ComposableAction, "first", first, "ComposableAction")
+                reportUnless(second is MutableState<*>, "second", second, "MutableState")
+            }
+            13 -> {
+                reportUnless(first is ValueCallback, "first", first, "ValueCallback")
+                reportUnless(second is MutableState<*>, "second", second, "MutableState")
+            }
+            14 -> {
+                reportUnless(first is String, "first", first, "String")
+                reportUnless(second is ComposableAction, "second", second, "ComposableAction")
+            }
+            else -> {
+                reportUnless(first is String, "first", first, "String")
+                reportUnless(second is ComposableFunction2, "second", second, "ComposableFunction2")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning about the capture named [capture] unless [fits] is true. The message and the
+     * stack are built only for a mismatch, so fitting captures cost no more than the type check.
+     */
+    private fun reportUnless(fits: Boolean, capture: String, value: Any?, expected: String) {
+        if (fits) {
+            return
+        }
+        // Every kind outside 0..14 runs the default branch, which the number alone does not tell.
+        val branch = if (kind in 0..14) "kind $kind" else "kind $kind (default branch)"
+        // Only the class name is logged, since a captured String can hold text meant for the user.
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.w(
+            TAG,
+            "$branch: $capture is $actual, expected $expected; the cast in invoke will fail",
+            Throwable("ComposeLambdaSwitch constructed here")
+        )
+    }
+
+    private companion object {
+        private const val TAG = "ComposeLambdaSwitch"
+    }
 }
